A thread that needs the outcome of a consensus operation it did not drive itself has no way to wait for it. All it can do today is poll `isDecided()` or `getConsensus()` in a loop, which burns CPU and has no natural limit. Please add a blocking `awaitDecision` that returns the decided value once one is stored. It should take an optional timeout and return the no-decision marker if the time runs out. It must respond to interruption. Deciding must stay cheap when nobody is waiting.

The class holds a single volatile `_consensus` slot. It starts at `Utils.NO_DECISION` and is moved exactly once by `consensusUpdater.compareAndSet` inside `decide`. Readers have two ways to look at it. `getConsensus()` returns the raw slot and `isDecided()` compares it against the marker. Both are snapshots. Nothing in the class lets a thread block until the slot changes. A caller that only observes an operation has to spin on these accessors, sleep between polls and guess how long to keep going. The need comes from the design itself: a decision happens once, at a point another thread cannot predict, and only the class knows when it happens.

I want a waiting primitive tied to the one place where the decision becomes visible, the successful compare-and-set in `decide`. I will add `awaitDecision(long timeoutMillis)`. It returns the stored decision as soon as there is one. If the timeout passes first, it returns `Utils.NO_DECISION`. It also throws `InterruptedException`, so a waiting thread can be cancelled. A timeout of zero or less means waiting without limit, which matches what `Object.wait(0)` means. I do not reuse `getTimeoutMillis()` here. That method returns `0L` with no documented meaning, and other code probably depends on whatever it means today, so giving it a new meaning would be a guess. An explicit argument keeps the choice with the caller.

For the mechanism, the code suggests two routes. The first is to keep it lock-free and have waiters spin or park on their own schedule. That is just the polling we want to remove, moved inside the class. The second is a monitor with wait and notifyAll. I take the monitor, but I guard it so that `decide` never enters a lock when nobody is waiting. A new volatile `_waiters` counter is incremented and decremented only while holding a private `waitLock`. After a successful compare-and-set, `decide` reads `_waiters` and enters the lock to call `notifyAll` only when the count is non-zero. I use a private lock object rather than `this`, because subclasses may synchronize on the instance for their own reasons, and a stray `notifyAll` on `this` could interfere with them.

No wakeup can be lost, and the argument rests on both fields being volatile. A waiter first writes `_waiters`, then reads `_consensus`. A decider first writes `_consensus` through the CAS, then reads `_waiters`. Volatile accesses follow a single order, so at least one of them sees the other's write. Suppose the decider reads zero. Then the waiter's increment comes later in that order, and its next read of `_consensus` sees the decision, so it never calls wait. Suppose instead the decider sees a waiter. It can only call `notifyAll` while holding `waitLock`. The waiter rechecks `_consensus` inside the same lock before every wait, so it is either already waiting and gets woken, or it sees the decision first. The recheck loop also absorbs spurious wakeups.

For the timed case I compute a deadline from `System.nanoTime()` once and wait with `TimeUnit.NANOSECONDS.timedWait` on the lock for the remaining time. Basing each wait on the deadline, rather than the original timeout, keeps spurious wakeups from stretching the total wait. Very large timeouts are safe. `toNanos` saturates, and the difference `deadline - System.nanoTime()` stays correct under wraparound. The decrement of `_waiters` sits in a `finally`, so an interrupted or timed-out waiter does not leave the counter raised and cost every later decision a useless lock acquisition.

In `decide`, the successful path now signals before returning the same `decision` value. The failed path still returns `_consensus` as before. The early return for an already-made decision is untouched. `perform`, `propose` and `complete` need no changes, because only `decide` writes the slot. The only new import is `java.util.concurrent.TimeUnit`. The class comment gains a sentence saying observers can wait, and the comment on the failed compare-and-set stays true as it is.

There is one odd case. If a subclass proposes `Utils.NO_DECISION` itself, the CAS from marker to marker succeeds and wakes any waiters. They recheck, still see the marker, and go back to waiting. That matches what `isDecided()` already reports for that case, so behaviour stays consistent rather than getting worse.

Two examples. A thread calls `awaitDecision(50)` while another thread's `perform` settles on "X" about 10 ms later. Under the present code there is no such call, and the observer would have to poll `isDecided()` until it turns true. Under the new code the observer is woken by the decider's `notifyAll` and returns "X". If no one ever decides, the same call returns `Utils.NO_DECISION` after roughly 50 ms. A call made after a decision exists returns the stored value at once, without touching the lock.

A test should cover four things. First, a waiter blocked with a zero timeout is released with exactly the value that won the race, even when several threads call `perform` with different proposals. Second, a timed wait with no decider returns the marker and leaves the waiter count back at zero, so a later `decide` still succeeds. Third, interrupting a waiting thread raises `InterruptedException`. Fourth, a stress run that starts waiters and deciders together never leaves a waiter hanging, which exercises the volatile ordering argument above.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic operation that settles on a single decision.
+ * Atomic operation that settles on a single decision. Threads that do not take part in deciding
+ * can block until the decision is made.
  */
 public abstract class Consensus<T> extends OpDescriptor {
     /**
@@ -16,6 +18,15 @@
      * Starts as NO_DECISION and changes at most once, through the updater.
      */
     private volatile Object _consensus = Utils.NO_DECISION;
+    /**
+     * Number of threads blocked waiting for a decision. Changed only while holding waitLock, read
+     * without it by the deciding thread so that deciding takes no lock when nobody waits.
+     */
+    private volatile int _waiters;
+    /**
+     * Monitor that waiting threads block on until a decision is stored.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * Returns the current decision, or the no-decision marker.
@@ -53,9 +64,15 @@
         // Once decided, returns at once without a compare-and-set.
         if (previous != Utils.NO_DECISION) return previous;
         boolean updated = consensusUpdater.compareAndSet(this, Utils.NO_DECISION, decision);
+        if (updated) {
+            // The decision is visible before the waiter count is read, so a waiter either sees it
+            // or is counted here and woken.
+            if (_waiters != 0) wakeWaiters();
+            return decision;
+        }
         // A failed compare-and-set means another thread decided first, so its stored value is
         // returned.
-        return updated ? decision : _consensus;
+        return _consensus;
     }
 
     /**
@@ -75,6 +92,44 @@
         return _consensus != Utils.NO_DECISION;
     }
 
+    /**
+     * Blocks until a decision is made or the timeout elapses and returns the decision, or the
+     * no-decision marker on timeout. A timeout of zero or less waits without limit, as
+     * Object.wait does.
+     */
+    public final Object awaitDecision(long timeoutMillis) throws InterruptedException {
+        Object decision = _consensus;
+        if (decision != Utils.NO_DECISION) return decision;
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        synchronized (waitLock) {
+            _waiters++;
+            try {
+                while ((decision = _consensus) == Utils.NO_DECISION) {
+                    if (timeoutMillis <= 0) {
+                        waitLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) break;
+                        TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                    }
+                }
+            } finally {
+                _waiters--;
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Wakes all threads blocked in awaitDecision.
+     */
+    private void wakeWaiters() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
     @Override
     public final Consensus<?> getAtomicOp() {
         return this;
